The loot modifier tests leave the chance condition barely covered. They only try a chance of exactly 1.0 or 0.0, so nothing shows that a fractional chance really varies from roll to roll. Nothing checks that a modifier adds its fruit to what the table already rolled instead of replacing it, and the case where both conditions fail is never tried. The tests should cover these cases so that a broken chance roll, or a modifier that wipes the table's own loot, fails the build.

The direct test builds two modifiers from one JSON template whose %s takes the chance, with 1.0 for `always` and 0.0 for `never`. It applies both to a buried treasure context and `always` alone to a simple dungeon context, each with `new RandomSource(1)`. Every call starts from `new ObjectArrayList<>()`. Those two extreme chances pass or fail no matter what the random source draws. So the tests never show that the random value is compared against the chance, and a modifier that treated any non-zero chance as "always" would still pass them.

Starting every call from an empty list hides a second behaviour. In real play the list holds whatever the table already rolled. A modifier that returned a fresh list holding only its fruit would satisfy `assertEquals(1, loot.size())` and still erase the treasure's own contents in game. The dungeon case also only pairs a wrong table id with a passing chance. The combination where both conditions fail is never tried.

To cover fractional chances, the template has to be reused outside the one method that builds it. I will turn the local `json` string into a class constant and add a small `modifier(String chance)` helper that parses it through `AddItemModifier.CODEC`. The existing `always` and `never` then become `modifier("1.0")` and `modifier("0.0")`, and they parse the same JSON as before. I am not adding a fixture for more fruits. The file only knows the `dravavio:ito_ito_no_mi` id and `ModItems.ITO_ITO_NO_MI`, and guessing other ids would make the test depend on names I can't confirm here.

For the appending check, I feed the `loot` list, which already holds one fruit, through `never` and then `always`. After `never` the size must still be 1. After `always` it must be 2, with both entries matching `ITO_ITO_NO_MI`. I work from the returned lists rather than assuming `apply` mutates its argument, so the test holds whether the modifier adds in place or returns a copy. The dungeon context becomes a local, which lets me assert that `never` with the dungeon id is also empty. The existing `always`-with-dungeon assertion stays unchanged in meaning.

The fractional test uses chance 0.5 over 200 rolls. Each roll must add at most one item, the dungeon id must keep the fruit out on every seed, and the total count must land strictly between 0 and 200. That bound is the loosest one that still catches a roll that always passes or never passes. The seeds need care. `RandomSource` is probably a seeded linear congruential generator. With such generators, neighbouring seeds give nearly equal first draws. With seeds 0 to 199 the first float would probably move by only about 0.0001 per seed, so all 200 draws could fall on the same side of 0.5. Multiplying the loop index by 7919 spreads the seeds so that the first draws scatter across the range. At the largest index the seed is 199 × 7919 = 1575881, which fits an int like the literal `1` passed today.

The edge cases are seed 0, which is `i = 0` times anything and is still a valid seed, and a modifier that adds twice per roll, which the `size() <= 1` check rejects. The assertion messages carry the seed and count, so a failure points at the roll that went wrong.

As an example, take `always` applied to a list already holding one fruit, with the buried treasure id. Today no line exercises this. Under the new lines the result has size 2 with the fruit at both index 0 and index 1. Second, take `never` with the simple dungeon id. Today it is never called. Now it must return an empty list. The header comment describes what the direct path tests, so I extend it to mention the fractional chance and the appending behaviour.

@@ -2,7 +2,9 @@
  * Checks the add_item loot modifiers in two ways: by rolling real tables through Play commands,
  * and by parsing a modifier from JSON with AddItemModifier.CODEC and applying it to a LootContext
  * directly. The direct path tests each condition separately: the table id must match and the
- * random chance must pass.
+ * random chance must pass. It also checks that a fractional chance passes on some rolls and
+ * fails on others, and that a modifier adds its fruit after the loot the table already rolled
+ * instead of replacing it.
  */
 package com.dravavio;
 
@@ -24,6 +26,16 @@
 
 /** Job 15: the add_item modifiers put fruits in the tables they name. */
 class LootTest {
+    // %s takes the chance value: 1.0 for a modifier that always passes the roll, 0.0 for one
+    // that never does, and anything between for one that passes on some rolls only.
+    private static final String MODIFIER_JSON = "{\"type\": \"dravavio:add_item\", \"item\": \"dravavio:ito_ito_no_mi\", \"conditions\": ["
+            + "{\"condition\": \"forge:loot_table_id\", \"loot_table_id\": \"minecraft:chests/buried_treasure\"},"
+            + "{\"condition\": \"minecraft:random_chance\", \"chance\": %s}]}";
+
+    private static AddItemModifier modifier(String chance) {
+        return AddItemModifier.CODEC.get().parse(JsonParser.parseString(MODIFIER_JSON.formatted(chance)));
+    }
+
     @Test
     void buriedTreasureGainsFruitsOverRollsAndOtherTablesNever() {
         Play play = new Play();
@@ -42,19 +54,43 @@
         Play play = new Play();
         // The game loads eight modifiers, one per fruit.
         assertEquals(8, play.game.lootModifiers.size());
-        // %s takes the chance value: 1.0 for a modifier that always passes the roll and 0.0 for
-        // one that never does.
-        String json = "{\"type\": \"dravavio:add_item\", \"item\": \"dravavio:ito_ito_no_mi\", \"conditions\": ["
-                + "{\"condition\": \"forge:loot_table_id\", \"loot_table_id\": \"minecraft:chests/buried_treasure\"},"
-                + "{\"condition\": \"minecraft:random_chance\", \"chance\": %s}]}";
-        AddItemModifier always = AddItemModifier.CODEC.get().parse(JsonParser.parseString(json.formatted("1.0")));
-        AddItemModifier never = AddItemModifier.CODEC.get().parse(JsonParser.parseString(json.formatted("0.0")));
+        AddItemModifier always = modifier("1.0");
+        AddItemModifier never = modifier("0.0");
         LootContext treasure = new LootContext(new ResourceLocation("minecraft:chests/buried_treasure"), new RandomSource(1));
         ObjectArrayList<ItemStack> loot = always.apply(new ObjectArrayList<>(), treasure);
         assertEquals(1, loot.size());
         assertTrue(loot.get(0).m_150930_(ModItems.ITO_ITO_NO_MI.get()));
         assertTrue(never.apply(new ObjectArrayList<>(), treasure).isEmpty());
+        // A modifier adds to what the table already rolled: a failed roll leaves the list as it was,
+        // and a passing roll appends its fruit after the item already there.
+        ObjectArrayList<ItemStack> kept = never.apply(loot, treasure);
+        assertEquals(1, kept.size());
+        ObjectArrayList<ItemStack> stacked = always.apply(kept, treasure);
+        assertEquals(2, stacked.size());
+        assertTrue(stacked.get(0).m_150930_(ModItems.ITO_ITO_NO_MI.get()));
+        assertTrue(stacked.get(1).m_150930_(ModItems.ITO_ITO_NO_MI.get()));
         // At chance 1.0 but with the dungeon table id, the id condition alone keeps the fruit out.
-        assertTrue(always.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation("minecraft:chests/simple_dungeon"), new RandomSource(1))).isEmpty());
+        LootContext dungeon = new LootContext(new ResourceLocation("minecraft:chests/simple_dungeon"), new RandomSource(1));
+        assertTrue(always.apply(new ObjectArrayList<>(), dungeon).isEmpty());
+        // With both conditions failing, nothing is added either.
+        assertTrue(never.apply(new ObjectArrayList<>(), dungeon).isEmpty());
+    }
+
+    @Test
+    void fractionalChanceAddsTheFruitOnSomeRollsOnly() {
+        AddItemModifier half = modifier("0.5");
+        int rolls = 200;
+        int added = 0;
+        for (int i = 0; i < rolls; i++) {
+            // Seeds are spread apart because neighbouring seeds can give nearly equal first draws.
+            int seed = i * 7919;
+            ObjectArrayList<ItemStack> loot = half.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation("minecraft:chests/buried_treasure"), new RandomSource(seed)));
+            // One modifier adds at most one fruit per roll.
+            assertTrue(loot.size() <= 1, "seed " + seed + " gave " + loot.size() + " items");
+            added += loot.size();
+            // Whatever the roll, the dungeon table id keeps the fruit out.
+            assertTrue(half.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation("minecraft:chests/simple_dungeon"), new RandomSource(seed))).isEmpty());
+        }
+        assertTrue(added > 0 && added < rolls, added + " of " + rolls + " rolls gained a fruit");
     }
 }
